When tags are collected for the footer (the APPEND_TO_END strategy), the output keeps a full copy of the whole chunk buffer for every chunk it writes, although only the few tag bytes at the end of that copy are ever needed. Memory held while a file is being written therefore grows with the file's size rather than with its chunk count, and a large segment can hold as much memory as its own length until close. Only the tags themselves should be retained, stored compactly, with no change to what ends up on disk.

Today, every time a chunk is encrypted in processAndWrite, the APPEND_TO_END branch calls `tags.add(new BytesRef(data.clone(), written - mode.getTagLength(), mode.getTagLength()))`. `data` is the shared chunk buffer. The constructor sizes it at `mode.getChunkTagSize()`, which is a chunk plus its tag. So each chunk's tag is kept by cloning the entire buffer and pointing a BytesRef at its last few bytes. The clone is needed for a real reason: the buffer is reused for the next chunk, so the tag must be copied out. But copying the whole buffer to save the tail is the weakness. The ciphertext part of each clone is never read again, since it has already gone to the delegate.

The cost is easy to work out for an example. Take a mode with a 65536-byte chunk and a 16-byte tag. A file of 1000 chunks, about 64 MB of plaintext, leaves 1000 arrays of 65552 bytes alive until close, about 65.5 MB, plus 1000 BytesRef objects and the ArrayList that holds them. The data needed for the footer is 1000 times 16, or 16000 bytes. The retained memory is about the size of the file being written, and Lucene can have several such outputs open at once during a merge.

The fix I want keeps only the tag bytes, packed back to back. I could simply copy the tag into its own small array with a range copy, which would already remove most of the waste. That still leaves one array header and one BytesRef per chunk held for the life of the output, plus an ArrayList growing by half its capacity each time it fills. For files with many chunks, the per-object overhead would then be larger than the tags themselves. A single growing byte array is the other obvious option, but it reallocates and copies everything at each growth step, and for very large files it approaches the limits of a single Java array.

So I am going with a small append-only store of fixed-size pages, as a private nested class. Each page holds 1024 tags, which is `1024 * tagLength` bytes, or 16384 bytes for a 16-byte tag. Appending copies exactly `tagLength` bytes into the current slot and allocates a new page only when the previous one is full. Nothing already stored is ever copied again. With the example above, 1000 chunks fit in a single 16384-byte page and 2000 chunks need two. Compare that with roughly 131 MB of cloned buffers for 2000 chunks today.

Footer.writeTo currently takes the field `tags` directly, so it probably expects a `List<BytesRef>` and iterates it in chunk order. I do not want to touch Footer or the stored format. The store therefore exposes an `AbstractList<BytesRef>` view that also implements RandomAccess. Its `get` builds a BytesRef over the page with a nonzero offset. BytesRef consumers already have to honour `offset`, and the current tags already carry one, because they point at the tail of a cloned buffer. So Footer should see the same bytes, in the same order, with the same size. The view is created only at close, and BytesRef objects are made lazily as Footer reads them, so the output no longer holds one object per chunk while writing.

The field changes type from `List<BytesRef>` to the new store. It is private, so nothing outside relies on it. The constructor's condition stays the same: a store exists only when `mode.getTagLength() > 0` and the strategy is APPEND_TO_END. processAndWrite still uses a null store to tell the strategies apart. I am updating the comment there, which talks about a "tag list", so it stays true.

While touching processAndWrite, I am also simplifying the flow around the tag. The current code writes `written - mode.getTagLength()` ciphertext bytes. In the APPEND_TO_END branch it then decrements `written`, which would only matter if the following APPEND_TO_CHUNK branch also ran. A comment has to explain that the two branches never both run. I am computing the tag offset once, writing the ciphertext up to it, and then using an if/else-if. The store gets the tag from that offset; otherwise, for APPEND_TO_CHUNK with a nonzero tag, the tag bytes go straight to the delegate. This is equivalent to today. When the store is null and the tag length is positive, the strategy cannot be APPEND_TO_END, because the constructor would have created the store. When the tag length is zero, neither branch writes anything, as before. The chunk counter still increases only when `written > 0`.

The bytes on disk do not change. For APPEND_TO_CHUNK each chunk is still ciphertext followed by its tag. For APPEND_TO_END each chunk is still bare ciphertext, and the footer receives the same tags, the same chunk count and the same file pointer.

In close, the current code clears the list only if Footer.writeTo returns normally. If the footer fails, the tags stay referenced until the output object itself is collected. I am moving the release into a finally block on that try. The store's pages are dropped and the field is nulled whether or not the footer succeeds. The order of close steps, the first-exception-wins handling, and the final `buffer = null; isClosed = true` all stay as they are.

There are a few edge cases. An empty file, or one whose only data is a partial chunk flushed at close, works the same way. If no chunk is written, the store stays empty with no pages allocated and the view has size zero, just as the empty ArrayList did. A one-chunk file allocates one full page, 16384 bytes for a 16-byte tag, instead of one clone of the whole buffer, so even the smallest case does not get worse in the example configuration. The store's count is an int because `List.size()` is. If it ever reached Integer.MAX_VALUE, append would throw an IllegalStateException. processAndWrite already catches Throwable and rethrows it as an IOException "Encryption failed", so a caller sees an IOException as for any other encryption failure. Such a file would need over two billion chunks, which the old ArrayList could not hold either.

The view's `get` checks its index against the current count and throws IndexOutOfBoundsException outside that range, as a List should. After release the count is zero, so a view that somehow outlives close fails fast instead of returning stale bytes. Nothing in this class keeps the view after Footer returns.

No caller needs to change. CryptoNIOFSDirectory still constructs the output with the delegate, the mode and the lazy directory key, and gets back an IndexOutput with the same name, file pointer, checksum and on-disk bytes. Only the memory held while writing an APPEND_TO_END file goes down. The new imports are AbstractList and RandomAccess from java.util. ArrayList and List stay in use for the page list and the view type.

A test should write an APPEND_TO_END file spanning more than one page of tags and check that it reads back identically through the matching input. A sensible size is a little over 1024 chunks plus a trailing partial chunk, so that a page boundary and the final forced flush are both covered. The same test run with APPEND_TO_CHUNK should produce unchanged output. A separate check on the store should show that the tag at index 1023 and the one at index 1024 come from different pages with the correct offsets. It should also show that the size matches the number of appends and that access after release throws.

@@ -1,8 +1,10 @@
 package com.lanrinix.encryption.at.rest.lucene.encryption;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.zip.CRC32;
 
 import org.apache.lucene.store.IndexOutput;
@@ -11,6 +13,10 @@
 /**
  * Buffers plaintext into chunks, encrypts each under a random per-file key, and writes a footer on
  * close.
+ *
+ * <p>When tags are appended to the end of the file, only the tag bytes of each chunk are retained
+ * until close, packed into fixed-size pages, so the memory held grows with the number of chunks
+ * times the tag length rather than with the size of the file.
  */
 final class EncryptingIndexOutput extends IndexOutput {
     private final CRC32 crc = new CRC32();
@@ -23,7 +29,8 @@
     private final EncryptionMode.FileKey fileKey;
     private final DirectoryKey directoryKey;
     private final IndexOutput delegate;
-    private List<BytesRef> tags;
+    // Tags collected for the footer; non-null only for APPEND_TO_END with a non-zero tag length.
+    private TagStore tags;
 
     /**
      * Creates a new EncryptingIndexOutput with the specified parameters.
@@ -45,10 +52,10 @@
 
         // Randomly generate a key for the file
         fileKey = EncryptionMode.FileKey.random();
-        // The tag list exists only for APPEND_TO_END; processAndWrite uses a null list to tell the
+        // The tag store exists only for APPEND_TO_END; processAndWrite uses a null store to tell the
         // strategies apart.
         if (mode.getTagLength() > 0 && mode.getTagStrategy() == TagStrategy.APPEND_TO_END) {
-            tags = new ArrayList<>(1024);
+            tags = new TagStore(mode.getTagLength());
         }
     }
 
@@ -135,19 +142,16 @@
             assert length == written - mode.getTagLength();
 
             if (written > 0) {
-                delegate.writeBytes(data, 0, written - mode.getTagLength());
-
-                // If tags are appended to the end of the file, collect them for the footer
+                // The ciphertext occupies the first length bytes; the tag directly follows it.
+                int tagOffset = written - mode.getTagLength();
+                delegate.writeBytes(data, 0, tagOffset);
+
                 if (tags != null) {
-                    // Copy the tag since the buffer is reused for the next chunk
-                    tags.add(new BytesRef(data.clone(), written - mode.getTagLength(), mode.getTagLength()));
-                    written -= mode.getTagLength();
-                }
-
-                // This cannot run together with the branch above, since tags exists only for
-                // APPEND_TO_END.
-                if (mode.getTagLength() > 0 && mode.getTagStrategy() == TagStrategy.APPEND_TO_CHUNK) {
-                    delegate.writeBytes(data, written - mode.getTagLength(), mode.getTagLength());
+                    // APPEND_TO_END: keep only the tag bytes for the footer. The chunk buffer is
+                    // reused for the next chunk, so the tag has to be copied out now.
+                    tags.append(data, tagOffset);
+                } else if (mode.getTagLength() > 0 && mode.getTagStrategy() == TagStrategy.APPEND_TO_CHUNK) {
+                    delegate.writeBytes(data, tagOffset, mode.getTagLength());
                 }
                 // Only written chunks are counted, and the footer receives this count.
                 chunk++;
@@ -176,14 +180,17 @@
         try {
             // This must follow the final flush so the chunk count and tags include the last
             // partial chunk.
-            Footer.writeTo(mode, fileKey, directoryKey, delegate, tags, chunk, getFilePointer());
-            if (tags != null) {
-                tags.clear();
-                tags = null;
-            }
+            Footer.writeTo(mode, fileKey, directoryKey, delegate, tags == null ? null : tags.asList(), chunk,
+                    getFilePointer());
         } catch (IOException e) {
             if (exception == null) {
                 exception = e;
+            }
+        } finally {
+            // The collected tags are dropped whether or not the footer was written.
+            if (tags != null) {
+                tags.release();
+                tags = null;
             }
         }
 
@@ -221,4 +228,82 @@
             throw new IOException("Stream is closed");
         }
     }
+
+    /**
+     * Append-only store for the tags of an APPEND_TO_END file. Tags are packed back to back into
+     * fixed-size pages, so the memory held grows with the tag length rather than with the chunk
+     * buffer, and no single large array has to be reallocated as the file grows.
+     */
+    private static final class TagStore {
+        /** Number of tags held by each page. */
+        private static final int TAGS_PER_PAGE = 1024;
+
+        private final int tagLength;
+        private final List<byte[]> pages = new ArrayList<>();
+        private int count = 0;
+
+        TagStore(int tagLength) {
+            assert tagLength > 0;
+            this.tagLength = tagLength;
+        }
+
+        /**
+         * Copies one tag of {@code tagLength} bytes, starting at {@code offset} in {@code src}, into
+         * the store.
+         */
+        void append(byte[] src, int offset) {
+            if (count == Integer.MAX_VALUE) {
+                throw new IllegalStateException("Too many chunks to collect tags for");
+            }
+            int slot = count % TAGS_PER_PAGE;
+            if (slot == 0) {
+                pages.add(new byte[TAGS_PER_PAGE * tagLength]);
+            }
+            System.arraycopy(src, offset, pages.get(pages.size() - 1), slot * tagLength, tagLength);
+            count++;
+        }
+
+        int size() {
+            return count;
+        }
+
+        /** Returns a view of the tag at {@code index}; the bytes are shared with the store. */
+        BytesRef get(int index) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Tag index " + index + " out of range [0, " + count + ")");
+            }
+            byte[] page = pages.get(index / TAGS_PER_PAGE);
+            return new BytesRef(page, (index % TAGS_PER_PAGE) * tagLength, tagLength);
+        }
+
+        /** Returns a read-only list view over the collected tags, in chunk order. */
+        List<BytesRef> asList() {
+            return new TagListView(this);
+        }
+
+        /** Drops all pages so their memory can be reclaimed. */
+        void release() {
+            pages.clear();
+            count = 0;
+        }
+    }
+
+    /** Read-only list view that creates each tag's BytesRef only when it is requested. */
+    private static final class TagListView extends AbstractList<BytesRef> implements RandomAccess {
+        private final TagStore store;
+
+        TagListView(TagStore store) {
+            this.store = store;
+        }
+
+        @Override
+        public BytesRef get(int index) {
+            return store.get(index);
+        }
+
+        @Override
+        public int size() {
+            return store.size();
+        }
+    }
 }
